Tidy up how the crop view keeps its picture matrix and the screen in step. Today the fit, the pinch and the one-finger pan each have to remember to hand the matrix to the image view themselves. The fit arithmetic sits inside the layout callback, the test for having something to show is written out twice in opposite forms, and the touch handler stores the last point in two branches. A future gesture could easily miss a step, and the crop would then differ from what the user sees. Remove the repetition; fitting, gestures and cropped output must stay exactly as they are.

The class rests on one promise: what the user sees under the frame is what clip returns. A single matrix backs both sides. clip concatenates it onto the output canvas, and the screen gets it through imageView.setImageMatrix. ImageView copies the values it is handed, so changing the matrix object alone does not move the picture on screen. Every change therefore has a second half, the call that hands the matrix over.

That second half is written out three times today: after the postScale in onScale, after the setScale and postTranslate in onLayout, and after the postTranslate in the move branch of onTouchEvent. All three are correct, so there is no wrong output to fix. The weakness is that nothing states the rule. Someone adding, say, a double-tap zoom could change the matrix and forget the call; clip would then crop a transform that the screen has never shown.

I want the rule to have a name, so I am adding a small showMatrix method that only makes that call, and all three places use it. Its comment says that every change to the matrix ends there, and the comment at the top of the file gives the reason. I considered going further, with one method for zooming and another for panning that each change the matrix and then show it. Each would have a single caller and would merely wrap one Matrix method, so the reader would gain a hop and little else.

The second repetition is the readiness test. onLayout asks whether bitmap is not null and getWidth() is above zero; clip asks whether bitmap is null or getWidth() is at most zero, and returns null if so. These are exact opposites, because the width is an int and there is no third case. A hasPicture method holds the positive form and clip negates it. With a bitmap set and a width of 0, onLayout skips the fit and clip returns null, before and after. With no bitmap and a width of 1080, the result is the same pair of refusals.

onLayout also mixes two questions: when to fit, and how. The when is short but subtle, since it depends on fitted and changed together. The how is scale and centring arithmetic with its own comments. I am moving the arithmetic into fitPicture and leaving the condition and the fitted flag in onLayout. The flag belongs with the condition that reads it, and fitPicture then does nothing except place the picture. The order stays the same too: the matrix is set, then shown, and then fitted becomes true.

I keep the arithmetic expression for expression, so there is no chance of a different rounding. Matrix.setRectToRect looks tempting as a shorter way to write it, but its scale-to-fit modes that keep the proportions place the source inside the destination, whereas this fit has to cover the frame. Using it would need a specially computed rectangle, which is no simpler than the two lines that exist.

A worked case for the fit: take a view 1080 wide and 1800 high with a 960 frame, and a 2000x1000 bitmap. The ratios are 0.48 and 0.96, the larger wins, and the scaled picture is 1920x960. The translation is (1080 - 1920) / 2 = -420 across and (1800 - 960) / 2 = 420 down. The present lines give a scale of 0.96 with the offset (-420, 420), and fitPicture gives the same, because it evaluates the same expressions on the same inputs.

In onTouchEvent the switch has two real branches, and both finish by storing event.getX() and event.getY() in lastX and lastY. The move branch merely does something before that. I fold them into one block entered for ACTION_DOWN or ACTION_MOVE, with the pan guarded by an extra check that the action is a move. Other actions still fall through and do nothing, which is all the default branch does now. That makes the shape of the method honest: always track the point, sometimes pan.

Two details have to survive there. The pan must read lastX and lastY before they are overwritten, so the assignments stay after it. A down event must never pan, or the picture would leap by the distance from the previous gesture's last point; hence the explicit ACTION_MOVE test inside the block. The scale detector is still fed first, so isInProgress answers for the current event just as it does today, and the method still returns true for everything.

Tracing a gesture from the fit above: a down at (100, 200) stores that point and leaves the offset at (-420, 420). A one-finger move to (130, 190) translates by (30, -10), giving (-390, 410). If a second finger is then down and a move reports (160, 190) for the first pointer, nothing is panned but the point is stored. A later one-finger move of that same pointer to (165, 190) pans by 5, not 35. The present branches and the folded block agree at every step.

There is one behaviour I notice and deliberately leave alone. The point is taken from the first pointer in the event, so if the finger that lifts after a pinch is the first one, the next move reads the remaining finger against the old finger's position, and the picture can shift. The switch ignores ACTION_POINTER_UP today and the folded block ignores it as well. Curing that changes what a gesture does, so it deserves separate work and should not slip in under a tidy-up.

For callers nothing moves. CropImageActivity passes its bitmap to setImageBitmap and keeps what clip returns, and clip still returns null in the same cases and draws through the same matrix. The new methods are private, so they add nothing to the class's surface. A test worth having would lay the view out at a known size, check the matrix values after the fit, send the gesture above and check the offset after each event, and compare imageView.getImageMatrix() with matrix each time. It should also pin that an unchanged layout pass keeps the user's pan, while a changed one fits again.

@@ -1,7 +1,8 @@
 /*
  * Pans and pinch-zooms a bitmap under a fixed square frame and crops what the frame shows. One
- * Matrix holds the picture's whole transform. onLayout resets it to a fit, the scale detector and
- * one-finger moves post changes onto it, and clip replays it onto a new canvas. dispatchDraw
+ * Matrix holds the picture's whole transform. fitPicture resets it when onLayout asks, the scale
+ * detector and one-finger moves post changes onto it, and clip replays it onto a new canvas. Each
+ * change reaches the screen through showMatrix, or the crop would not match it. dispatchDraw
  * darkens everything outside the frame after the image is drawn. setImageBitmap must come first:
  * without a bitmap no fit is done and clip returns null.
  */
@@ -68,7 +69,7 @@
                 // Scales about the fingers' focus point, so the spot under the fingers stays where
                 // it is.
                 matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                imageView.setImageMatrix(matrix);
+                showMatrix();
                 return true;
             }
         });
@@ -79,6 +80,16 @@
         imageView.setImageBitmap(bitmap);
         fitted = false;
         requestLayout();
+    }
+
+    /** True once there is a bitmap and a laid-out width to place it in. */
+    private boolean hasPicture() {
+        return bitmap != null && getWidth() > 0;
+    }
+
+    /** Hands the matrix to the ImageView. Every change to the matrix ends with this call. */
+    private void showMatrix() {
+        imageView.setImageMatrix(matrix);
     }
 
     /** The square frame: the view's width less the padding on both sides, centred. */
@@ -93,45 +104,44 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (bitmap != null && getWidth() > 0 && (!fitted || changed)) {
-            // The picture starts scaled to cover the frame and centred on it.
-            RectF frame = getFrame();
-            // Taking the larger ratio makes the picture cover the frame in both directions. A
-            // 2000x1000 bitmap under a 960 frame gets max(0.48, 0.96) = 0.96, which gives
-            // 1920x960.
-            float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
-            matrix.setScale(scale, scale);
-            // Centres the scaled picture on the view, and the frame shares that centre.
-            matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
-            imageView.setImageMatrix(matrix);
+        if (hasPicture() && (!fitted || changed)) {
+            fitPicture();
             fitted = true;
         }
+    }
+
+    /** Scales the picture to cover the frame and centres it there, dropping any pan and zoom. */
+    private void fitPicture() {
+        RectF frame = getFrame();
+        // Taking the larger ratio makes the picture cover the frame in both directions. A
+        // 2000x1000 bitmap under a 960 frame gets max(0.48, 0.96) = 0.96, which gives
+        // 1920x960.
+        float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+        matrix.setScale(scale, scale);
+        // Centres the scaled picture on the view, and the frame shares that centre.
+        matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
+        showMatrix();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event goes to the scale detector first, so pinches are tracked alongside pans.
         scaleDetector.onTouchEvent(event);
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Pans only with one finger and no pinch in progress, so a zoom does not also drag
-                // the picture.
-                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    imageView.setImageMatrix(matrix);
-                }
-                // The last point is updated even when no pan is applied, so lifting one finger
-                // after a pinch does not make the picture jump by the distance built up in
-                // between.
-                lastX = event.getX();
-                lastY = event.getY();
-                break;
-            default:
-                break;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            float x = event.getX();
+            float y = event.getY();
+            // Pans only with one finger and no pinch in progress, so a zoom does not also drag
+            // the picture.
+            if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                matrix.postTranslate(x - lastX, y - lastY);
+                showMatrix();
+            }
+            // The last point is updated even when no pan is applied, so lifting one finger
+            // after a pinch does not make the picture jump by the distance built up in
+            // between.
+            lastX = x;
+            lastY = y;
         }
         // Always consumes the event so that the rest of the gesture keeps arriving after
         // ACTION_DOWN.
@@ -153,7 +163,7 @@
 
     /** The part of the picture inside the frame, as the screen shows it; null without a picture. */
     public Bitmap clip() {
-        if (bitmap == null || getWidth() <= 0) {
+        if (!hasPicture()) {
             return null;
         }
         RectF frame = getFrame();
